Refreshing the whole block history is unsafe today. The only way to do it is to drop the block table, create it again, then insert the new rows. These are separate tasks, and isBlockMessage is not queued, so it can run in the gaps between them. Right after the drop its query hits a missing table and throws. Right after the create it reports nobody as blocked. If one new row fails, part of the new history is kept and the old one is gone. We want one call that swaps the whole history at once, keeps the old history on any failure, and answers the usual "result".

The helper keeps the block history in one SQLite table, and almost every operation on it is a Runnable on a single-thread executor. The field comment on dataExecutor promises only this: a queued read sees every write queued before it, and dropBlockTable followed by createBlockTable finishes before any later task. That promise covers the queue only. isBlockMessage runs synchronously on the caller's thread, and TalkManager calls it directly when it marks a single incoming message. So that reader sits outside the ordering the executor gives.

TalkManager uses dropBlockTable and createBlockTable, and probably follows them with insertBlockHistory to load a fresh list. That makes three separate tasks, and the executor may run other work between them. The comment inside dropBlockTable admits that the block methods have no table until createBlockTable runs. For isBlockMessage that gap means database.query on a missing table, which throws an SQLiteException on whatever thread delivered the message. Between createBlockTable and the insert, the table exists but is empty. So every sender reads as not blocked, and a blocked user's message gets through for that moment.

The third weakness is failure. insertBlockHistory tries every row, and a row whose insertWithOnConflict returns -1 turns the answer into the database error Result. The other rows stay stored, though. Combined with the drop before it, one bad row leaves a history that is neither the old one nor the new one. The caller learns only the shared 65538 code.

What is wanted is a single queued operation: replaceBlockHistory, taking the list and a listener like insertBlockHistory does. Inside one transaction it makes sure the table exists, empties it, and inserts every row. It commits only when all rows went in. SQLite lets CREATE TABLE IF NOT EXISTS and DELETE run inside a transaction. The SQL_CREATE_BLOCK_TABLE constant already has IF NOT EXISTS, which is why onCreate and createBlockTable can share it, so the new method can reuse it as well. That also covers the case where someone queued dropBlockTable without createBlockTable after it.

I considered keeping the drop and create and making insertBlockHistory transactional instead. That would still leave the missing-table gap and the empty-table gap, because they live between tasks, not inside one. It would also change what insertBlockHistory's existing callers get on a partial failure. Today the good rows are kept. I leave insertBlockHistory, dropBlockTable and createBlockTable exactly as they behave now, since TalkManager calls all three. I only add comments that point to the safer call.

Deleting the rows instead of dropping the table matters for the reader on the other thread. Android's SQLiteDatabase without write-ahead logging hands out one connection. A thread that has begun a transaction keeps that connection until endTransaction. So isBlockMessage's query on the caller's thread waits and then sees the committed result, or the rolled-back old one. If write-ahead logging were ever switched on, the reader would see the last committed snapshot, which is the old history. Either way it never sees the table emptied or half refilled, and the table never disappears.

The row-building code in insertBlockHistory is what the replacement needs too. That code builds userKey through getUserKey, stores the user JSON (or null for a null user), and puts both timestamps into ContentValues. I move that loop into a private insertBlockRows that returns whether every row succeeded. insertBlockHistory then answers resultMap(insertBlockRows(list)), which gives the same result as today. The list is still walked in the same order, every row is still tried after a failure, and an empty list is still a success. Keeping one copy of the mapping means the two paths cannot drift apart in what they store.

Error handling in the new method has to cover more than the -1 returns. insertWithOnConflict reports failure by returning -1. execSQL, delete, beginTransaction and the commit inside endTransaction can throw instead. The existing tasks let such exceptions escape, and then the listener is never answered. For the new method I wrap the transaction in a catch of android.database.SQLException, which SQLiteException extends. Any failure there, including a failed commit, turns into resultMap(false). That needs one new import. setTransactionSuccessful is called only when insertBlockRows returned true. endTransaction sits in a finally, so a false result or a thrown statement rolls everything back.

The flag is set to true before endTransaction, so a commit that throws has to clear it again. Putting the catch around the whole block does that, because the catch assigns false. A null list answers the database error without touching the table. I chose that to match how isBlockMessageList treats a null list. Treating null as "clear everything" would be a surprising way to lose the history.

Take a table holding one open block, key "p1_c2" with blockTimestamp 100 and unblockTimestamp 0. Suppose the new list has only one entry, a user with playerID "p2" and characterID "c3", blocked at 200 and open. Today the caller queues the drop, the create and the insert. If a message from p1/c2 reaches isBlockMessage after the drop runs, the query throws. If a message from p2/c3 arrives after the create but before the insert, it returns false. Once the insert is done, p2_c3 reads true and p1_c2 false. With replaceBlockHistory, any isBlockMessage call before the commit gives true for p1_c2 and false for p2_c3. Any call after it gives false and true. Nothing in between is possible.

Now suppose the same list has a second entry whose insert returns -1. The present sequence ends with p2_c3 stored, p1_c2 gone, and a database error answer. The new call rolls back. p1_c2 stays blocked at 100, p2_c3 is never stored, and the listener gets Result 65538 "database error". An empty list is the other edge. It empties the table, commits, and answers Result 0 "Success", so afterwards nobody is blocked. Duplicate (userKey, blockTimestamp) pairs in the list behave as in insertBlockHistory: CONFLICT_REPLACE keeps the last one, and that still counts as success.

Comments have to follow the code. The file header and the class javadoc should say that the whole history can be swapped in one transaction. The dataExecutor comment and the one inside dropBlockTable should say plainly that isBlockMessage is not queued and can fall into the gap between drop and create. isBlockMessage's own comment should state what it sees while a replacement is running. The listener still runs on the worker thread, and the answer map carries only "result", as the class javadoc already says for non-read methods.

A test should pin down four things. After replacing with a known list, getBlockUserHistory returns exactly that list, oldest first, and the old rows are gone. A list whose insert fails leaves the previous rows untouched and answers code 65538. Replacing after a bare dropBlockTable still succeeds, because the table is recreated inside the transaction. An empty list clears the history with a success result. Plain insertBlockHistory must keep adding rows beside the existing ones, so its behaviour is checked as unchanged.

@@ -4,13 +4,15 @@
  * on one single-thread executor, so tasks run one at a time in call order and each listener runs
  * on that worker thread, not on the caller's. A user is matched by the key from getUserKey. A row
  * with unblockTimestamp 0 counts as a block still in force, and updateBlockHistory ends it by
- * setting that timestamp.
+ * setting that timestamp. replaceBlockHistory swaps the whole history in one transaction, so any
+ * reader sees either the rows from before it or the rows after it, never a table half refilled.
  */
 package com.zalvovan.talk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,8 @@
  * The talk kit's local store in SQLite: a key-value table (the spam policies and their rooms) and
  * the block history. Every task runs on one thread in the order queued, and answers its listener
  * on that thread with a map: "value" for get, "result" for the others, plus "blockHistoryList",
- * "talkUserList" or "talkMessageList" for the reads.
+ * "talkUserList" or "talkMessageList" for the reads. The whole block history can be swapped at
+ * once with replaceBlockHistory, which keeps the old rows when any new row cannot be stored.
  */
 public class TalkDataHelper {
 
@@ -54,6 +57,9 @@
     /**
      * With a single worker thread, a queued read sees every write queued before it, and
      * dropBlockTable followed by createBlockTable completes before any later task runs.
+     * isBlockMessage does not go through this queue, so it can run between those two tasks and
+     * find no table, or run before the new rows are inserted and find none blocked;
+     * replaceBlockHistory does the same work inside one transaction instead.
      */
     private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
 
@@ -113,7 +119,8 @@
             @Override
             public void run() {
                 // Removes all block history; the block methods have no table to use until
-                // createBlockTable is queued after this.
+                // createBlockTable is queued after this. isBlockMessage, which is not queued, can
+                // fall into that gap as well; replaceBlockHistory refreshes the history without it.
                 database.execSQL("DROP TABLE IF EXISTS " + BLOCK_TABLE);
             }
         });
@@ -132,23 +139,72 @@
         dataExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts true so an empty list reports success; every row is still tried after a
-                // failure, and one failed row turns the whole answer into a database error.
-                boolean success = true;
-                for (TalkConfiguration.BlockHistory blockHistory : blockHistoryList) {
-                    ContentValues values = new ContentValues();
-                    // The primary key is (userKey, blockTimestamp): inserting the same user and
-                    // time again replaces that row, while a new time adds another block to the
-                    // history. A null user gets the key "" and a null talkUser column.
-                    values.put("userKey", getUserKey(blockHistory.getTalkUser()));
-                    values.put("talkUser", blockHistory.getTalkUser() == null ? null : blockHistory.getTalkUser().toJSONObject().toString());
-                    values.put("blockTimestamp", blockHistory.getBlockTimestamp());
-                    values.put("unblockTimestamp", blockHistory.getUnblockTimestamp());
-                    success &= database.insertWithOnConflict(BLOCK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                // Rows already stored are kept; one failed row turns the whole answer into a
+                // database error while the other rows stay in the table.
+                listener.onResult(resultMap(insertBlockRows(blockHistoryList)));
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole block history with the given list in one transaction: the table is
+     * created if it is missing, emptied and filled again, and the change is kept only when every
+     * row is stored. On any failure the previous history stays as it was and the answer is the
+     * database error Result; a null list counts as a failure and leaves the history untouched.
+     */
+    public void replaceBlockHistory(final List<TalkConfiguration.BlockHistory> blockHistoryList, final TalkDataHelperListener listener) {
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                if (blockHistoryList != null) {
+                    try {
+                        database.beginTransaction();
+                        try {
+                            // The statement uses IF NOT EXISTS, so this also covers a table left
+                            // dropped by dropBlockTable with no createBlockTable after it.
+                            database.execSQL(SQL_CREATE_BLOCK_TABLE);
+                            database.delete(BLOCK_TABLE, null, null);
+                            if (insertBlockRows(blockHistoryList)) {
+                                database.setTransactionSuccessful();
+                                success = true;
+                            }
+                        } finally {
+                            // Without setTransactionSuccessful this rolls the table back to the
+                            // history it held before.
+                            database.endTransaction();
+                        }
+                    } catch (SQLException e) {
+                        // Any failed statement, or a failed commit, keeps the previous history.
+                        success = false;
+                    }
                 }
                 listener.onResult(resultMap(success));
             }
         });
+    }
+
+    /**
+     * Inserts every entry of the list into the block table, on the calling task's thread.
+     *
+     * @return whether every row was stored
+     */
+    private boolean insertBlockRows(List<TalkConfiguration.BlockHistory> blockHistoryList) {
+        // Starts true so an empty list reports success; every row is still tried after a
+        // failure, and one failed row makes the whole answer false.
+        boolean success = true;
+        for (TalkConfiguration.BlockHistory blockHistory : blockHistoryList) {
+            ContentValues values = new ContentValues();
+            // The primary key is (userKey, blockTimestamp): inserting the same user and
+            // time again replaces that row, while a new time adds another block to the
+            // history. A null user gets the key "" and a null talkUser column.
+            values.put("userKey", getUserKey(blockHistory.getTalkUser()));
+            values.put("talkUser", blockHistory.getTalkUser() == null ? null : blockHistory.getTalkUser().toJSONObject().toString());
+            values.put("blockTimestamp", blockHistory.getBlockTimestamp());
+            values.put("unblockTimestamp", blockHistory.getUnblockTimestamp());
+            success &= database.insertWithOnConflict(BLOCK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }
+        return success;
     }
 
     /**
@@ -222,7 +278,9 @@
      */
     public boolean isBlockMessage(Talk.TalkMessage talkMessage) {
         // Runs synchronously on the caller's thread, unlike the queued methods, and a message
-        // without a user counts as not blocked.
+        // without a user counts as not blocked. While replaceBlockHistory's transaction is open
+        // this query sees either the history before it or the one after it, never the emptied
+        // or half-filled table.
         if (talkMessage == null || talkMessage.getUser() == null) {
             return false;
         }
